The relay picker for irrigation commands repeats itself in several places. Loading the relays filters pumps and valves with two almost identical loops. The check for whether a relay is already in the current command is written once for the initial ordering and again, with a different comparison, for the tap toggle. The "re-filter by group and search, then redraw" step is also copied into two listeners. Please collapse these copies so each rule lives in one place. What the screen shows, its ordering and its result must stay exactly as they are now.

The screen does three kinds of work on relays. It narrows the server list by kind (pump or valve). It orders the list so chosen relays come first. It then narrows again by farm group and search text whenever one of those inputs changes. Each of these is written out more than once, and the copies have already started to drift apart.

The clearest case is in `load()`. After the server list arrives there is an `if (isSb)` block and an `else` block. Each builds a `filtered` list with the same loop and the same `relayData.get(i)` calls. The only difference is the test: `relays_type != 3` for pumps and `relays_type == 3` for valves. Both branches ask one question, "is this relay a valve, and does that match what was asked for?" I want to pull that out into a small private method, `filterByKind`, that takes the list and returns a new filtered list. The method computes `isValve = relays_type == 3` and keeps the relay when `isValve != isSb`. For pumps, `isSb` is true, so only relays where `isValve` is false pass, which means every type other than 3. For valves, `isSb` is false, so only type 3 passes. The example in the existing comment still holds: types [1, 3, 2] give [1, 2] for pumps and [3] for valves. Server order is kept in both cases because the loop appends in order, just as both branches do today. The comment moves along with the logic so it sits next to the code it describes.

The second duplication matters more, because the copies do not compare ids the same way. `sortList` decides that a relay is selected by looping over `datas.get(index).getRelays()` and comparing `relays.get(i).getRelays_id() == ...get(j).longValue()`. The item click handler decides the same thing with its own loop, using `getRelays().get(i).equals(bean.relays_id)`. It then removes that entry by position, or appends `bean.getRelays_id()` if nothing matched. So two places answer "is this relay in the command?" with two different expressions. One goes through the getter and a primitive comparison. The other goes through the field and a boxed `equals`. They agree today only because the element type is probably `Long` and the getter probably just returns `relays_id`. If either assumption shifted, the initial ordering and the toggle could disagree about the same row.

I want one private method, `indexOfSelected(RelayBean)`. It returns the position of the relay's id in the current command's relay list, or -1 if the id is not there. It uses the comparison `sortList` already relies on, `getRelays_id() == ...longValue()`. A tiny `isSelected` wraps it for the ordering code. The click handler becomes: find the position; if it is zero or more, remove at that position; otherwise add the id. The position is held in an `int`, so the call resolves to `remove(int)` and not to `remove(Object)`. That matters on a list of boxed numbers: `remove(Object)` with a boxed `int` would silently remove nothing. Because the loop returns at the first hit, "the first match is removed" still holds, and the comment on the click handler stays accurate after a small rewording.

I considered the opposite choice: keep the handler's `equals` and make `sortList` use it too. I prefer the primitive comparison through the getter, for two reasons. The handler already appends `bean.getRelays_id()`, so the getter is the value that goes into the list. And the ordering path is where the comparison runs for every relay on load, so it is the one already exercised. For a `Long` list holding the getter's values, the two comparisons give the same answer for every id. So this choice only removes the chance of them drifting apart.

One edge case: null entries in the command's relay list. With `equals` called on the entry itself, the old toggle would also throw on a null it reached. With `longValue()` it throws. But `sortList` already calls `longValue()` on each entry it reaches before a match, for every loaded relay. A null entry would probably have crashed the screen on load already, before any tap could happen. So I do not treat this as a real change in what callers get.

With the helper in place, `sortList` no longer needs its second parameter. That parameter, `datas`, only ever received the field of the same name and merely shadowed it. The method is private and its single call site is in `load()`, which I am already reworking, so I drop the parameter and call `sortList(relayData)`. The body shrinks to one loop. Selected relays go in with `beans.add(0, ...)` and the rest with `beans.add(beans.size(), ...)`, exactly as now. Take relays A, B, C with A and C selected. Today the list grows [A], then [A, B], then [C, A, B]. After the change the same calls run in the same order, so the result is again [C, A, B]. I keep the comment that explains the reversed order of selected relays, because that quirk is unchanged.

The third duplication is small but still worth removing. Both the search box's `afterTextChanged` and the group dialog's `onItemClick(int)` end with `showlist(findGroupData(selectTag))`. They repeat the same rule: the visible list is always the group filter followed by the search filter, applied to `relayData`. A private `refreshList()` placed next to `showlist` puts that rule in one spot. If a third trigger ever needs to re-filter, there is one obvious method to call. I leave `findGroupData` with its `Long selectTag` parameter as it is. Its null-means-all contract is clear from its own comments, and touching its signature buys nothing here.

Nothing visible to other classes changes. The activity is started from two places with `startActivityForResult` or a plain intent carrying "bean", "index" and "sb". `initIntent`, `mFinish`, the result code 200 and the "bean" extra all stay untouched. `showlist` and `search` stay public with the same signatures. All the new methods are private.

A concrete toggle example. Suppose the command's relay list is [7, 12] and the user taps the row for relay 12. Today the handler's loop finds `equals(12)` at position 1 and removes it, leaving [7]. After the change, `indexOfSelected` returns 1 and `remove(1)` leaves [7]. Tapping relay 5 instead: today no match is found and 5 is appended, giving [7, 12, 5]. After the change `indexOfSelected` returns -1 and the `else` branch appends 5, giving the same [7, 12, 5]. A second tap on 5 finds it at position 2 and removes it in both versions.

For the kind filter, take a server list with types [3, 1, 3] and `isSb` false. Today the `else` branch keeps items 0 and 2. With the new method, `isValve` is true for those two and false for the middle one. Against `isSb` false, that keeps the same items 0 and 2, in the same order.

A unit test would be worth having around these helpers. It should pin down five things. `filterByKind` with both flag values over a mixed type list. `sortList` producing [C, A, B] for the three-relay example. Toggling an id in and back out, leaving the command's list exactly as it started. `remove` acting by position, so that after toggling off an id that appears in the middle of the list, the other ids keep their order. And re-filtering through `refreshList` after a group pick, still respecting the current search text, because that path now runs through one method instead of two copies.

@@ -117,30 +117,12 @@
             public void ok(String data, HttpBean bean) {
                 HttpJsonBean httpJsonBean = new HttpJsonBean<>(bean.data, RelayBean.class);
                 relayData = httpJsonBean.getBeanList();
-                // With the pump flag set, every relay whose relays_type is not 3 is kept;
-                // otherwise only type 3 relays are kept. For example, types [1, 3, 2] give [1, 2]
-                // for pumps and [3] for valves.
-                if (isSb) {
-                    List<RelayBean> filtered = new ArrayList();
-                    for (int i = 0; i < relayData.size(); i++) {
-                        if (relayData.get(i).relays_type != 3) {
-                            filtered.add(relayData.get(i));
-                        }
-                    }
-                    relayData = filtered;
-                } else {
-                    List<RelayBean> filtered = new ArrayList();
-                    for (int i = 0; i < relayData.size(); i++) {
-                        if (relayData.get(i).relays_type == 3) {
-                            filtered.add(relayData.get(i));
-                        }
-                    }
-                    relayData = filtered;
-                }
+                // Keep only the relays of the requested kind (pump or valve).
+                relayData = filterByKind(relayData);
                 // The sorted list is stored back into relayData, so later group and search
                 // filtering keeps the selected-first order from load time; toggles made afterwards
                 // do not reorder rows.
-                relayData = sortList(relayData,datas);
+                relayData = sortList(relayData);
                 showlist(relayData);
             }
         });
@@ -149,28 +131,59 @@
     /**
      * 更改排序，已选中的排在前面
      */
-    private List<RelayBean> sortList(List<RelayBean> relays,List<CommandBean> datas){
+    private List<RelayBean> sortList(List<RelayBean> relays){
         // Builds a new list: a relay found among the current command's relay ids is inserted at
         // the head, and any other relay goes to the tail. Selected relays therefore end up in
         // reverse server order. For relays A, B, C with A and C selected, the list goes [A], then
         // [A, B], then [C, A, B].
         List<RelayBean> beans = new ArrayList<>();
         for (int i = 0; i < relays.size(); i++) {
-            boolean state = false;
             //判断是否选择
-            for (int j = 0; j < datas.get(index).getRelays().size(); j++) {
-                if (relays.get(i).getRelays_id() == datas.get(index).getRelays().get(j).longValue()){
-                    state = true;
-                    break;
-                }
-            }
-            if (state){
+            if (isSelected(relays.get(i))){
                 beans.add(0,relays.get(i));
             }else {
                 beans.add(beans.size(),relays.get(i));
             }
         }
         return beans;
+    }
+
+    /**
+     * 按水泵|阀门筛选继电器
+     */
+    private List<RelayBean> filterByKind(List<RelayBean> relays) {
+        // With the pump flag set, every relay whose relays_type is not 3 is kept; otherwise only
+        // type 3 relays are kept. For example, types [1, 3, 2] give [1, 2] for pumps and [3] for
+        // valves. Server order is kept.
+        List<RelayBean> filtered = new ArrayList<>();
+        for (int i = 0; i < relays.size(); i++) {
+            boolean isValve = relays.get(i).relays_type == 3;
+            if (isValve != isSb) {
+                filtered.add(relays.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 继电器在当前指令中的位置，未选择时为-1
+     */
+    private int indexOfSelected(RelayBean relay) {
+        // The load-time ordering and the tap toggle both use this one comparison, so a relay
+        // counts as selected in exactly the same cases in both places.
+        for (int j = 0; j < datas.get(index).getRelays().size(); j++) {
+            if (relay.getRelays_id() == datas.get(index).getRelays().get(j).longValue()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前指令是否已选择该继电器
+     */
+    private boolean isSelected(RelayBean relay) {
+        return indexOfSelected(relay) >= 0;
     }
 
     /**
@@ -183,6 +196,13 @@
         adapter = new RelayAdapter(IrrigationAddEquipmentActivity.this, relayData);
         adapter.CommandBeans(datas, index);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前分组和搜索框重新筛选并刷新列表
+     */
+    private void refreshList() {
+        showlist(findGroupData(selectTag));
     }
 
     /**
@@ -269,7 +289,7 @@
             public void afterTextChanged(Editable s) {
                 // Each text change rebuilds the adapter from the group filter plus the new search
                 // text.
-                showlist(findGroupData(selectTag));
+                refreshList();
             }
         });
     }
@@ -301,7 +321,7 @@
             selectBtn.setText(group.get(position).farmland_name);
         }
         // 重新筛选
-        showlist(findGroupData(selectTag));
+        refreshList();
     }
 
     @Override
@@ -311,15 +331,10 @@
         // first.
         RelayBean bean = showRelays.get(position);
         //判断是否选择
-        boolean state = false;
-        for (int i = 0; i < datas.get(index).getRelays().size(); i++) {
-            if (datas.get(index).getRelays().get(i).equals(bean.relays_id)) {
-                datas.get(index).getRelays().remove(i);
-                state = true;
-                break;
-            }
-        }
-        if (!state) {
+        int selectedAt = indexOfSelected(bean);
+        if (selectedAt >= 0) {
+            datas.get(index).getRelays().remove(selectedAt);
+        } else {
             datas.get(index).getRelays().add(bean.getRelays_id());
         }
         // The adapter was given the same command list in showlist, so redrawing lets the rows show
